When submitting a live title fails with an exception, such as a lost connection or a timeout, the user sees nothing and the dialog has already closed. They should get a short message suited to the failure, so they don't assume the title was updated.

The dialog closes as soon as the request is sent, and the header comment promises that the outcome arrives later as a toast or through HandleErrorUtils. That holds for a failure that comes with a code and a message, because handleErrorInfo passes both on together with the activity. It does not hold for the error callback, whose body is empty. Any Throwable delivered there is dropped, and with the dialog gone nothing on screen tells the user that the title may not have changed.

I want the error callback to show a toast. Keeping the dialog open until an answer arrives would also reveal the failure, but it changes the documented flow and needs some waiting state, which is too much for this gap. Routing the exception through handleErrorResult is a poor fit as well: that call takes a code and a message, and a bare exception has no such code, so I would have to invent one. Showing the exception's own message would put technical text, or possibly null, in front of the user.

One wording is not enough, because the useful next step differs. After a timeout the server may already have accepted the title, so the text asks the user to check whether it was updated. Other I/O failures point to the network, and everything else gets a general request to try again later. The timeout test has to come first, since InterruptedIOException is itself an IOException; it also covers SocketTimeoutException, which extends it. A null Throwable matches neither test and falls through to the general text.

Today a SocketTimeoutException and an UnknownHostException both produce nothing. Afterwards the first gives "请求超时，请确认直播标题是否已更新" and the second "网络异常，请检查网络后重新提交直播标题", while an IllegalStateException gives "直播标题提交出错，请稍后重试". A test should pin those three cases, above all that a timeout does not get the network text. It still has to be checked that ObserverCancelableImpl shows no message of its own for exceptions, otherwise the user would see two. The header comment should mention this path too.

@@ -2,7 +2,8 @@
  * Lets the user type a title and submits it through LiveUpTitleRequest. The content view is set in
  * the constructor, so the fields exist as soon as the dialog is built. Confirming an empty title
  * shows a toast and keeps the dialog open; otherwise the request is sent and the dialog closes at
- * once, and the outcome arrives later as a toast or through HandleErrorUtils.
+ * once, and the outcome arrives later as a toast or through HandleErrorUtils. A request that fails
+ * with an exception also ends in a toast, worded by the kind of failure.
  */
 package cn.v6.garnetro.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.request.LiveUpTitleRequest;
@@ -94,6 +98,15 @@
 
 				@Override
 				public void error(Throwable e) {
+					// The dialog has already closed, so without a toast the failure would go unnoticed.
+					if(e instanceof InterruptedIOException){
+						// A request that timed out may still have reached the server.
+						ToastUtils.showToast("请求超时，请确认直播标题是否已更新");
+					}else if(e instanceof IOException){
+						ToastUtils.showToast("网络异常，请检查网络后重新提交直播标题");
+					}else{
+						ToastUtils.showToast("直播标题提交出错，请稍后重试");
+					}
 				}
 			}));
 		}
